Reporting an ad show or click before a logger has been set on the factory throws an uninitialized-property exception, most likely from inside an ad callback, and the event is lost. An ad that appears before logging is set up should not be able to do that.

Show and click reports made too early should be kept and delivered, in order, once a logger is available. Each view should still count at most one show and one click. If no logger ever arrives, memory must stay bounded, and losing the oldest reports is acceptable. Reporting with a logger already set should behave as it does today.

Both reportAdShowLog and reportAdClickLog go straight to mAdLogger.onLog, and mAdLogger is lateinit. The comment in setAdLogger admits the consequence: it must be called before any report method. Nothing enforces that order, so a factory that starts showing ads before its logger is assigned throws UninitializedPropertyAccessException on its first report. The Pangolin factory calls these methods with the view and a freshly built ad info, probably from the SDK's own listeners, which is an awkward place for a logging setup mistake to surface.

Take a banner view whose tag under -2020 is still null, reported with no logger set. Today flag is null, the branch is entered, and reading mAdLogger throws before setTag runs. The caller gets an exception, nothing is logged, and the view stays unmarked. If setAdLogger is called a moment later, that show is still gone unless the same view happens to be reported again.

With the new behaviour the same call holds the report, goes on to setTag, and returns normally. When setAdLogger runs, the logger receives one onLog with AdLogType.Show, the same baseAdInfo and null as the third argument. A second show on that view before the logger arrives finds the empty string tag and adds nothing, so the view still ends up with exactly one show.

The simplest alternative is to check whether the logger is initialized and return quietly if not. That stops the exception but swallows the event, and if the tag were still written, the view could never report its show again. Skipping the tag as well would only help if another callback came for the same view, which is not something to count on for a show. Holding the report keeps the count right without depending on a repeat.

A default logger that does nothing would have the same loss, and it would mean implementing IAdLogger here just to throw events away. Making mAdLogger nullable is worse: it is publicly readable, so its type would change for anyone who uses it. I keep the property exactly as it is and put the decision in one private function that both report methods go through.

What I hold is a small function taking the logger, rather than a record of type and info. Each report method then still spells out its own onLog call, with the same three arguments as now. The function captures only baseAdInfo, not the view, so a waiting report does not itself keep a view or its activity alive. The visible cost is timing: the logger hears about an early event later than it happened. If a logger stamps events on arrival, those few will carry the delivery time, which I think is acceptable compared with losing them.

The list needs a bound, because an app may never set a logger at all. I settle on 50 and drop the oldest entry when a new one comes in at the limit. With 51 early shows on 51 different views, the first is discarded and the logger later receives shows 2 through 51 in that order. The discarded view keeps its tag, so it is not reported again; that is a real loss, but only in a case where every report throws today.

The setter of mAdLogger is protected, so a subclass can assign it without going through setAdLogger. Delivering held reports only in setAdLogger would leave them stranded in that case. The shared function therefore also delivers anything waiting before it passes on the current report, which keeps the order oldest first on either route. Delivery copies the list and clears it before calling the logger, so a logger that itself triggers a report does not receive the held ones twice.

Reports touch view tags, so they probably all arrive on the main thread, but setAdLogger may well be called from background start-up code. Without care, a report could see no logger, the setter could deliver an empty list, and the report could then be added too late. I take a lock on the list around the check and add, around the assignment in setAdLogger, and around the copy and clear. The onLog calls themselves stay outside the lock. Subclasses probably also use mAdLogger directly for request events; those still need a logger first, and this work does not cover them.

Tests should pin down that an early show and click do not throw and arrive once each, in order, after setAdLogger, and that repeated early shows on one view give one event. They should cover the limit with 51 reports, and a subclass that assigns mAdLogger itself and then reports again. The null-view rules deserve a check as well: a show without a view is reported every time, whether held or not, and a click without a view is still ignored. With a logger set from the start, onLog should be called immediately with the same arguments as before.

@@ -25,7 +25,8 @@
 
 /**
  * mAppId, mContext and mPlatform are lateinit; subclasses must assign them before buildAdInfo is
- * called.
+ * called. mAdLogger is lateinit too, but show and click reports made before it is set are held and
+ * delivered once it is.
  */
 abstract class BaseAdFactory {
     protected lateinit var mAppId: String
@@ -34,13 +35,25 @@
         protected set
     protected lateinit var mPlatform: AdPlatformType
 
-    /**
-     * 设置 AdLogger 实现
+    // Show and click reports made before mAdLogger is set, oldest first. The list is also the lock
+    // for its own content and for the check whether mAdLogger is set.
+    private val mPendingLogs = ArrayList<(IAdLogger) -> Unit>()
+
+    private companion object {
+        // Bounds mPendingLogs in case no logger is ever set.
+        const val MAX_PENDING_LOGS = 50
+    }
+
+    /**
+     * 设置 AdLogger 实现，设置前暂存的展示、点击上报会按顺序补发
      * @param adLogger IAdLogger
      */
     fun setAdLogger(adLogger: IAdLogger) {
-        // This must be called before any report method, because mAdLogger is lateinit.
-        mAdLogger = adLogger
+        // The lock keeps a concurrent report from being held after the flush below has run.
+        synchronized(mPendingLogs) {
+            mAdLogger = adLogger
+        }
+        flushPendingLogs()
     }
 
     /**
@@ -183,6 +196,39 @@
     }
 
     /**
+     * 上报日志，尚未设置 AdLogger 时先暂存
+     * @param log 使用 AdLogger 执行的上报操作
+     */
+    private fun reportOrHold(log: (IAdLogger) -> Unit) {
+        synchronized(mPendingLogs) {
+            if (!::mAdLogger.isInitialized) {
+                // At the limit the oldest report gives way to the new one.
+                if (mPendingLogs.size >= MAX_PENDING_LOGS) {
+                    mPendingLogs.removeAt(0)
+                }
+                mPendingLogs.add(log)
+                return
+            }
+        }
+        // A subclass may have assigned mAdLogger without setAdLogger, so held reports go first.
+        flushPendingLogs()
+        log(mAdLogger)
+    }
+
+    /**
+     * 补发暂存的上报，调用前必须已设置 mAdLogger
+     */
+    private fun flushPendingLogs() {
+        // Cleared before delivery, so a report made from inside onLog cannot deliver them twice.
+        val pendingLogs = synchronized(mPendingLogs) {
+            val held = mPendingLogs.toList()
+            mPendingLogs.clear()
+            held
+        }
+        pendingLogs.forEach { it(mAdLogger) }
+    }
+
+    /**
      * 上报广告展示
      * @param view View?
      * @param baseAdInfo AdBaseInfo
@@ -193,11 +239,8 @@
         val flag = view?.getTag(-2020) as? String
         // With a null view there is nothing to mark, so every such call logs a show again.
         if (flag == null) {
-            mAdLogger.onLog(
-                AdLogType.Show,
-                baseAdInfo,
-                null
-            )
+            reportOrHold { it.onLog(AdLogType.Show, baseAdInfo, null) }
+            // The view is marked even if the report is only held, since it is delivered later.
             // An empty String is enough, because only null means not yet reported. Each view
             // therefore logs at most one show.
             view?.setTag(-2020, "")
@@ -213,11 +256,7 @@
         val flag = view?.getTag(-2021) as? String
         // Unlike shows, a click with a null view is never logged.
         if (flag == null && view != null) {
-            mAdLogger.onLog(
-                AdLogType.Click,
-                baseAdInfo,
-                null
-            )
+            reportOrHold { it.onLog(AdLogType.Click, baseAdInfo, null) }
             // Marks this view so later clicks on it are not logged again, using key -2021,
             // separate from the show key.
             view.setTag(-2021, "")
